A customer who picks a date on the space-booking screen cannot tell which of its slots still have spaces. The only way to find out is to pick a slot and see whether the resulting list is empty, so a busy day means trying slots one by one. Once a date is picked and the floor's spaces are loaded, the view model should publish how many spaces each slot of that date offers, in slot order. While either is missing, it should report the numbers as unknown, not as zero. Existing selection behaviour must stay as it is.

Today the only place that decides whether a product belongs to a slot is the condition in `loadSpacesForSlot`. It checks that `slotId` matches, that `date` matches `slotTime`, and that `maxQty` is above 0. That check runs for one slot at a time, so nothing knows that a slot is empty until somebody asks for exactly that slot.

The data for a better answer is already in memory. `products` holds the vendor's full space list, and the date handed to `selectDate` carries its slots. Counting the matching products for each slot therefore needs no new request, only a point in time at which both pieces are present.

The obvious shortcut is to call `loadSpacesForSlot` for every slot and look at the size of each result. I reject it because the function has side effects: inside its loop it sets `isSelected` to false on every product and sets `selectedProduct` to null. Counting must be a pure read, otherwise publishing numbers would disturb the customer's selection.

Copying the condition into a second loop would avoid the side effects, but the two copies could drift apart. If somebody later tightened the rule for listing a space, the count would then promise spaces that the list does not contain. I move the condition into `isBookable` and let both the list and the count call it. The three comparisons stay exactly as they are, so the products that get listed do not change.

The result is `slotSpaceCounts`, a `LiveData` holding a list of `Int` in the same order as the slots of the date. A position-based list fits because the view model already works with indices, as `selectDate` does with `dateList[index]`. I considered putting a count on the slot model itself, but that would mean changing a class outside this view model, and the number depends on the loaded products as much as on the slot.

The order of arrival is the part that needs care. Dates and vendor come from separate requests, so a date can be picked before the vendor response arrives, or after it. For that reason I recompute in both places: in `selectDate`, right after the new date is posted, and in the `onSuccess` of `loadVendor`, right after `products` is assigned. Whichever happens second produces the numbers.

If a date is picked first, `products` still holds whatever it held before, which may be the spaces of another floor or the initial empty list. Counting that would show wrong numbers, or zeros for slots that are in fact free. The `productsLoaded` flag prevents this. `loadVendor` sets it to false at the start, and only a response with non-null spaces sets it to true. Clearing `products` instead would be shorter, but the list is public and `loadSpacesForSlot` reads it, so emptying it would alter what a slot pick returns while loading.

I also keep the date in a private field, `countedDate`, and do not read `selectedDate.value`. `selectDate` publishes the date through `postValue`, which delivers later, so reading the value back on the next statement could return the previous date. There is a second reason: `loadDates` does not clear `selectedDate` when it starts, so a date from the old floor could be paired with the new floor's products. `countedDate` is set to null at the start of `loadDates`, which closes that gap without touching the existing observable.

The unknown state is null, not a list of zeros or an empty list. A zero is a real statement that nothing is left in a slot, and an empty list is what a date without slots yields. An observer that greys out empty slots must not do so merely because a response is still on its way. When the vendor request fails, or when the vendor or its spaces are null, the flag stays false and the value stays null, which is honest.

Take a picked date with `dateString` "2024-05-01" and two slots with ids 1 and 2. The vendor has three products for that date: one in slot 1 with `maxQty` 4, one in slot 1 with `maxQty` 0, and one in slot 2 with `maxQty` 0. Under the present lines, picking the date publishes nothing about the slots, and the customer has to pick slot 2 to learn that no product passes the condition. Under the new lines, `slotSpaceCounts` receives [1, 0] as soon as the date and the vendor are both there, and picking slot 1 still lists one product.

Now suppose the customer moves to another floor after seeing [1, 0]. At present nothing has to be withdrawn, because nothing was published. With the new lines, `loadVendor` and `loadDates` each post null when they start. If the vendor response arrives first, the value stays null because `countedDate` is null, and the numbers appear when a date is picked. If the date is picked first, they appear when the response arrives.

Two vendor requests can also overlap, and a late response from the earlier floor would overwrite `products`, as it does now. I leave that alone. The counts are recomputed from the same `products` that a slot pick filters, so they agree with the list even then. The cost is one pass over the products per slot, which is small for the number of slots a single day probably has.

Callers are not affected. The factory builds the view model from the repository, `locationId` and `cityId`, and that constructor keeps its signature, while the binding only receives the view model as an object. A screen has to observe `slotSpaceCounts` before anything looks different to the customer. The comments on `selectDate`, `loadDates` and `loadVendor` need to mention the counts, and the one on `loadVendor` would otherwise be false, since it says that a success stores only products and the vendor.

A test should use a fake repository and run `LiveData` synchronously. It should pin down [1, 0] for the example above, in both arrival orders. It should also check that the value is null before a date is picked, after `loadVendor` or `loadDates` starts again, and after a vendor error, and that a vendor with an empty, non-null space list gives zeros. Finally, it should check that counting leaves `isSelected` and `selectedProduct` untouched, and that each count equals the size of the list that `selectSlot` then publishes.

@@ -111,6 +111,23 @@
      */
     var products: List<Product> = ArrayList()
     /**
+     * Carries one number per slot of the date picked last, in the order of that date's slots: how
+     * many spaces selectSlot would list for the slot. The value is null while no date is picked or
+     * the vendor's spaces are not loaded, so an observer can tell "unknown" from "none left".
+     */
+    private val _slotSpaceCounts = MutableLiveData<List<Int>?>()
+    val slotSpaceCounts: LiveData<List<Int>?> = _slotSpaceCounts
+    /**
+     * False from the start of loadVendor until its spaces arrive; until then products may still
+     * belong to the previous floor and must not be counted.
+     */
+    private var productsLoaded = false
+    /**
+     * The date whose slots are counted. It is kept apart from selectedDate, which is posted with a
+     * delay and keeps its old value while the dates of another floor load.
+     */
+    private var countedDate: SpaceBookingDate? = null
+    /**
      * These flags make the automatic starting selection happen once per instance.
      */
     private var cityResolved = false
@@ -133,6 +150,37 @@
         buildingsVisibilityObserver.value = View.INVISIBLE
         citiesVisibilityObserver.value = View.INVISIBLE
     }
+
+    /**
+     * The single rule for listing a product under a slot. loadSpacesForSlot and
+     * updateSlotSpaceCounts share it, so a count matches the list that picking the slot produces.
+     */
+    private fun isBookable(product: Product, slotId: Long, slotTime: String): Boolean {
+        return product.slotId == slotId && product.date == slotTime && product.maxQty > 0
+    }
+
+    /**
+     * Posts the number of bookable products for every slot of countedDate, or null when the date
+     * or the products are missing. It only reads the products, so the current selection survives.
+     */
+    private fun updateSlotSpaceCounts() {
+        val date = countedDate
+        if (date == null || !productsLoaded) {
+            _slotSpaceCounts.postValue(null)
+            return
+        }
+        val counts = ArrayList<Int>()
+        for (slot in date.slots) {
+            // For example, a slot whose only product has maxQty 0 gets the count 0.
+            counts.add(
+                products.count { product ->
+                    isBookable(product, slot.slotId, date.dateString)
+                }
+            )
+        }
+        _slotSpaceCounts.postValue(counts)
+    }
+
     /**
      * Keeps products whose slotId and date match and whose maxQty is above 0, and unflags every
      * product along the way; a product with maxQty 0 is dropped even when its slot and date match.
@@ -142,7 +190,7 @@
         for (product in products) {
             product.isSelected = false
             selectedProduct = null
-            if (product.slotId == slotId && product.date == slotTime && product.maxQty > 0) {
+            if (isBookable(product, slotId, slotTime)) {
                 slotIdWiseProductList.add(product)
             }
         }
@@ -289,7 +337,7 @@
 
     /**
      * Acts only when the date list is a Success; it unflags the previous date, flags the new one
-     * and posts it as selectedDate.
+     * and posts it as selectedDate. The space counts of the new date's slots are posted as well.
      */
     fun selectDate(index: Int, selected: Boolean) {
         canProceed.value = false
@@ -301,6 +349,10 @@
                 dateList[index].isSelected = true
                 selectedDateIndex = index
                 selectedDate.postValue(dateList[index])
+                // When the vendor's spaces are still loading this posts null, and loadVendor posts
+                // the numbers once they arrive.
+                countedDate = dateList[index]
+                updateSlotSpaceCounts()
             }
             dateSelected.value = true
         }
@@ -352,8 +404,11 @@
     /**
      * selectFloor passes a floor id here. An empty date list shows a message and hides slots. A
      * non-empty list is stored and set directly through value, and the date index is reset to 0.
+     * The slot counts become unknown at once, because they described a date of the previous list.
      */
     fun loadDates(locationId: Long) {
+        countedDate = null
+        updateSlotSpaceCounts()
         _dateList.postValue(Resource.Loading())
         repository.fetchBookingDates(locationId, object : ResultCallback<SpaceBookingDateList> {
             override fun onSuccess(response: SpaceBookingDateList) {
@@ -383,15 +438,21 @@
     }
 
     /**
-     * On success only products and the vendor are stored; selectedSpace stays Loading until
-     * selectSlot filters products. A null vendor or null spaces posts an Error instead.
+     * On success products and the vendor are stored and the slot counts are refreshed;
+     * selectedSpace stays Loading until selectSlot filters products. A null vendor or null spaces
+     * posts an Error instead, and the slot counts then stay unknown.
      */
     fun loadVendor(locationId: Long) {
+        productsLoaded = false
+        updateSlotSpaceCounts()
         _selectedSpace.postValue(Resource.Loading())
         repository.fetchVendor(locationId, object : ResultCallback<VendorResponse> {
             override fun onSuccess(response: VendorResponse) {
                 response.vendor?.spaces?.let {
                     products = it
+                    productsLoaded = true
+                    // A date may have been picked before this response arrived.
+                    updateSlotSpaceCounts()
                     applyVendorTimes(response.vendor)
                 } ?: _selectedSpace.postValue(Resource.Error(message = "No space available"))
             }
